The restart test only covers one restart of a freshly configured node. It never checks that MOs created after a restart, whose references point at objects that were themselves rebuilt, survive the next restart. The reference-array case holds a single element, so losing or reordering later entries would go unnoticed. We want a case that restarts, creates more MOs against the rebuilt tree (including a reference array with more than one entry), restarts again, and checks that everything comes back intact. The site setup and the "rebuilt" checks should be shared rather than copied.

The single test method does four things inline. It configures the example site and creates a handful of MOs that refer to each other. It snapshots the tree before and after `host.restart()`. Then it loops over the LDNs, asserting for each that the object after the restart is not the same instance as before and has the same class. Finally it compares the shell-rendered attributes and spot-checks a few references with `assertSame` against the post-restart map.

What it proves is narrow: one restart, starting from MOs that were all created on a node that had never restarted. The interesting second-order case is never exercised. After a restart, the live objects are the rebuilt ones. Any MO created from then on holds references to those rebuilt objects, not to the originals. If the restart logic only worked for references resolved during initial configuration, for example because it rebuilt from some record captured at create time that went stale after the first rebuild, a second restart would break. This test would not notice.

The reference-array coverage has the same shape of gap. `energyMeterListRef` is set to an array with exactly one element, the PSU HwUnit, and the check reads `[0]`. A rebuild that kept only the first element, or that reordered elements, would pass. The attribute-text comparison would probably catch a dropped element, since the shell text should list every LDN. But nothing asserts directly that each element is re-resolved to the new object in the right position.

So I want a second test method. It configures the same site and restarts once. Against the rebuilt tree it creates `EnergyMeasurement=2` with a two-element `energyMeterListRef` (PSU-1 then PDU-1), plus `ExternalPower=2` with a `VirtualAlarmPort=1` under it so that a parent/child pair is also created post-restart. Then it snapshots, restarts a second time and runs the same checks. HwUnit=PDU-1 must exist after configuration, because the first test already asserts on `HwUnit=PDU-1,EFuse=24`, and an LDN under it cannot exist without its parent. I use the same `startTime` and `stopTime` values as the existing EnergyMeasurement so that whatever validation accepted those values accepts these too.

Copying the configuration block and the per-LDN loop into the new method would duplicate about twenty lines. It would also invite the two cases to drift apart, for instance if someone adds an MO to one setup but not the other. So I pull the setup into a private `configureSite()` that throws `MoAccessException` like the test does. I also pull the key-set comparison and loop into a static `assertRebuilt(before, after)` that keeps the existing comment about what `assertNotSame` and the class check prove. The first test then calls both helpers. Its assertions are exactly the ones it made before, in the same order, just reached through a method call, so nothing is loosened. The comment about both snapshots being taken after every create stays true, because `configureSite()` does all the creates before the snapshot lines.

I considered adding the second restart to the end of the existing method instead of writing a new one. That keeps one setup, but it mixes two claims into one failure. If the second restart breaks, the message would point into a long method whose first half already passed. A separate method named for the scenario makes the failure self-explaining and keeps the original test's scope as its header comment describes it.

In the new test, before the second restart, I assert that the snapshot's key set contains `ESF + ",EnergyMeasurement=2"` and the new VirtualAlarmPort. `assertRebuilt` compares key sets, so a new MO silently missing from `host.list(null)` would make both sides agree while the new objects go untested. These two checks ensure the second restart is really measured against a tree that includes them. After the restart, `assertRebuilt` and the attribute-text comparison run as in the first test. Then I read back `energyMeterListRef` of `EnergyMeasurement=2` and require length 2, element 0 `assertSame` to `after.get(psu)` and element 1 `assertSame` to `after.get(pdu)`. Finally I check that `EnergyMeasurement=1`, which has now been rebuilt twice, still points at the current PSU object.

As an example of what changes: today the only array check, for `EnergyMeasurement=1`, passes as long as element 0 is the rebuilt PSU-1 after a single restart. With the new case, suppose a second restart kept `[PSU-1]` and dropped PDU-1. Then `meters.length` is 1 instead of 2 and the test fails at the length assertion. Suppose instead it restored `[PDU-1, PSU-1]`. Then `meters[0]` is the PDU object, `assertSame(after.get(psu), meters[0])` fails, and the LDN-keyed snapshot tells us which object was expected.

Another example: if references created post-restart were left pointing at the first-restart instances, the attribute text could still compare equal, because the stale object probably still reports the same LDN. The `assertSame` against the map taken after the second restart is what catches that. The `before` map for this test is taken after the first restart, so `assertRebuilt` also proves that the second restart builds instances distinct from the first rebuild's, not just from the originals.

The header comment and class Javadoc describe a single restart. I extend the header with a sentence about the two-restart case and change "After a restart" to "After each restart" in the Javadoc, so neither becomes misleading. No new imports are needed: `Map`, `ManagedObject`, `MoAccessException` and the assertion statics are already imported. `assertRebuilt` is private and static and uses only JUnit asserts, and `configureSite` only calls host methods already used in the same way.

One edge case is the class check inside `assertRebuilt`. For the newly created `ExternalPower=2` it compares the class chosen at create time against the class chosen at the second restart. That is exactly the "same MAO type" guarantee, now tested for an MO that was never part of the initial configuration.

@@ -3,7 +3,8 @@
  * example file and adds several MOs that refer to each other. It snapshots every LDN's object and
  * its shell-rendered attributes, restarts the host and compares the snapshots. Each object must be
  * a new instance of the same class with the same attribute text, and references must now point at
- * the rebuilt objects.
+ * the rebuilt objects. A second case restarts twice and creates MOs in between, so MOs and
+ * references made against an already rebuilt tree must survive the next restart as well.
  */
 package se.elnolia.crbs.supsys;
 
@@ -23,7 +24,7 @@
 import se.elnolia.crbs.supsys.energymeter.EnergyMeterMaoImpl;
 import se.elnolia.crbs.supsys.hwunit.HwUnitMaoImpl;
 
-/** After a restart every MO is back, as a new object of the same class, with its attributes and references. */
+/** After each restart every MO is back, as a new object of the same class, with its attributes and references. */
 public class RestartTest extends NodeTestCase {
 
     private static final String ESF = "ManagedElement=1,EquipmentSupportFunction=1";
@@ -51,8 +52,8 @@
         return attributes;
     }
 
-    @Test
-    public void everyMoComesBackWithItsAttributesAndReferences() throws MoAccessException {
+    /** Configures the example site and adds MOs that refer to each other, among them a reference array. */
+    private void configureSite() throws MoAccessException {
         assertEquals("done", host.execute("action ManagedElement=1,SupportSystemConfiguration=1 configureSupportSystem "
                 + "examples/site-v2.xml"));
         host.create(ESF + ",ConsumedEnergy=1");
@@ -65,6 +66,25 @@
         host.create(ESF + ",ExternalPower=1");
         host.create(ESF + ",ExternalPower=1,VirtualAlarmPort=1");
         host.create("ManagedElement=1,Equipment=1,ShareableUnit=1");
+    }
+
+    /**
+     * Asserts that the restart kept exactly the LDNs of {@code before} and built a fresh instance of
+     * the same class for each of them.
+     */
+    private static void assertRebuilt(final Map<String, ManagedObject> before, final Map<String, ManagedObject> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (final String ldn : before.keySet()) {
+            // assertNotSame proves a fresh instance was built for the LDN, and the class check
+            // proves the same MAO type was chosen for it.
+            assertNotSame(ldn, before.get(ldn), after.get(ldn));
+            assertEquals(ldn, before.get(ldn).getClass(), after.get(ldn).getClass());
+        }
+    }
+
+    @Test
+    public void everyMoComesBackWithItsAttributesAndReferences() throws MoAccessException {
+        configureSite();
         // Both snapshots are taken only after every create, so the restart is measured against the
         // complete tree.
         final Map<String, ManagedObject> before = objects();
@@ -73,13 +93,7 @@
         host.restart();
 
         final Map<String, ManagedObject> after = objects();
-        assertEquals(before.keySet(), after.keySet());
-        for (final String ldn : before.keySet()) {
-            // assertNotSame proves a fresh instance was built for the LDN, and the class check
-            // proves the same MAO type was chosen for it.
-            assertNotSame(ldn, before.get(ldn), after.get(ldn));
-            assertEquals(ldn, before.get(ldn).getClass(), after.get(ldn).getClass());
-        }
+        assertRebuilt(before, after);
         assertEquals(attributesBefore, attributes());
 
         assertTrue(after.get("ManagedElement=1,Equipment=1,HwUnit=PDU-1,EFuse=24") instanceof EFuseMaoImpl);
@@ -98,4 +112,39 @@
         // A plain string attribute set up before the restart keeps its value too.
         assertEquals("A0", host.get("ManagedElement=1,Equipment=1,HwUnit=PSU-1,EcPort=1", "hubPosition"));
     }
+
+    @Test
+    public void mosCreatedBetweenRestartsSurviveTheNextRestart() throws MoAccessException {
+        configureSite();
+        host.restart();
+        // These MOs are created against the rebuilt tree, so their references point at objects that
+        // only exist since the first restart. The array holds two entries to show that the rebuild
+        // keeps every element in its position, not only the first.
+        final String psu = "ManagedElement=1,Equipment=1,HwUnit=PSU-1";
+        final String pdu = "ManagedElement=1,Equipment=1,HwUnit=PDU-1";
+        host.create(ESF + ",EnergyMeasurement=2", "energyMeterListRef",
+                new ManagedObject[] { host.lookup(psu), host.lookup(pdu) }, "startTime", "", "stopTime",
+                "2099-01-01 00:00");
+        host.create(ESF + ",ExternalPower=2");
+        host.create(ESF + ",ExternalPower=2,VirtualAlarmPort=1");
+        final Map<String, ManagedObject> before = objects();
+        final Map<String, String> attributesBefore = attributes();
+        // The new MOs must be in the snapshot, or the key-set comparison would not cover them.
+        assertTrue(before.containsKey(ESF + ",EnergyMeasurement=2"));
+        assertTrue(before.containsKey(ESF + ",ExternalPower=2,VirtualAlarmPort=1"));
+
+        host.restart();
+
+        final Map<String, ManagedObject> after = objects();
+        assertRebuilt(before, after);
+        assertEquals(attributesBefore, attributes());
+
+        final ManagedObject[] meters = (ManagedObject[]) host.get(ESF + ",EnergyMeasurement=2", "energyMeterListRef");
+        assertEquals(2, meters.length);
+        assertSame(after.get(psu), meters[0]);
+        assertSame(after.get(pdu), meters[1]);
+        // The MO from before the first restart has now been rebuilt twice and still refers to the PSU.
+        assertSame(after.get(psu),
+                ((ManagedObject[]) host.get(ESF + ",EnergyMeasurement=1", "energyMeterListRef"))[0]);
+    }
 }
